The connector record list can open a slot, because raising every stored from and to value at or above a position is supported, but it cannot close one again. When a slot disappears, the entries that pointed at it stay in the list and are still written out. Every value above it also stays one too high. Callers have no way to bring the list back in line. They also cannot read the to value, which is the only one of the three stored numbers without a getter. The list should support removing a slot as the exact counterpart of opening one.

Today the class has one way to change stored positions: shiftIndicesAfter walks every entry and calls Entry2.shiftFrom. That method increments from when it is at or above the threshold, and separately increments to when it is at or above the threshold. So inserting a slot is covered. Nothing covers the opposite case, where a slot goes away. Entries whose from and to both sit on that slot keep being serialised by toBytes as if the slot still existed. Entries further along keep values that are now one too large.

A caller cannot work around this well from outside. The entries field is public, so a caller could in principle walk it and adjust the numbers by hand. That would copy the exact rules of shiftFrom in reverse somewhere else, and the two could easily drift apart. The shifting rules belong next to shiftFrom, so the reverse belongs there too.

I want a reverse operation on Entry2 and a list-level method that applies it to every entry. At entry level the rule has to mirror shiftFrom. From goes down by one when it is strictly above the removed index. To goes down by one when it is at or above it. There is one exception: an entry whose from and to both equal the removed index covers nothing once the slot is gone. For that entry the method signals the caller instead of changing the values. I make unshiftFrom return a boolean for this, so the list method can drop the entry while iterating.

I check the mixed cases against the ordering from <= to. If from is above the index, to is too, and both go down, so the order holds. If from equals the index and to is above it, from stays and to drops by one, so to is still at least index. If from is below the index and to is at or above it, to drops to at least index minus one, which is still at least from. An entry entirely below the index is untouched. So no surviving entry ends up with to below from.

Judging by its Javadoc, getOrAddIndex only ever appends Entry2(id, z, z). shiftFrom keeps from equal to to whenever they start equal, because both comparisons then agree. So entries built through this class's own methods always have from equal to to. For those, removal reduces to three outcomes: dropped when equal to the index, lowered by one when above it, unchanged when below. That mapping is one-to-one on the values that survive, so two different (index, from) pairs cannot collapse into the same pair. The range rules only matter for entries whose public fields were set directly. There, a collision is possible in principle, but getOrAddIndex would still return the first match.

At list level I iterate with a typed Iterator<Entry2> and call remove on the iterator when unshiftFrom returns true. I count the dropped entries and return that count, so a caller knows whether positions have moved. I considered collecting the dropped entries into a new list or rebuilding the ArrayList. Iterator removal is simpler and keeps the order of the remaining entries, which matters because toBytes writes them in list order.

There is one consequence a caller will notice. getOrAddIndex hands out list positions, and getKeyAt and getValueAt take those positions back. Dropping an entry moves every later entry down by one position. I state this in the new method's Javadoc and add a sentence to getOrAddIndex's Javadoc. A returned position stays valid until removeIndex drops that entry or one before it. Removal that drops nothing leaves all positions as they were, and the returned count of zero tells the caller so.

Take entries [(5,2,2), (7,4,4), (9,6,6)]. Today there is no call that closes slot 4. toBytes writes a count of 3 and 2 + 18 = 20 bytes, still including (7,4,4) and still saying 6 for the last entry. With the new method, removeIndex(4) leaves (5,2,2) alone because 2 is below 4. It drops (7,4,4) and lowers (9,6,6) to (9,5,5). It returns 1, and toBytes then writes a count of 2 in 2 + 12 = 14 bytes.

The method should also round-trip with shiftIndicesAfter. An entry from 3, to 5 becomes from 3, to 6 under shiftIndicesAfter(4), as shiftFrom's own Javadoc example says. removeIndex(4) then lowers to from 6 to 5 and leaves from at 3, restoring (3,5). An entry (4,4) becomes (5,5) on the shift, and since 5 is not 4 it is not dropped on removal; it returns to (4,4). So opening and then closing the same slot restores the list exactly, provided no entry was created in the opened slot in between.

While I am here I add getToAt next to getValueAt. The list already exposes index through getKeyAt and from through getValueAt by position, but not to. With plain equal-valued entries that gap hardly matters. Once removal can shrink a range by lowering only to, a caller needs a way to read it. This is a plain addition and changes no existing getter.

I leave shiftIndicesAfter's body as it is and only give it a Javadoc that names the new method as its reverse. I also extend the file header comment and shiftFrom's Javadoc so both describe the pair. The serialised format does not change at all. toBytes still writes a count followed by three shorts per entry. Removal simply means fewer entries and smaller values go in. Nothing about the byte layout that saved data or a reader may rely on is touched.

Negative or out-of-range indices need no special handling. If the index is above every stored value, nothing changes and the count is zero. A negative index would lower every value, just as shiftIndicesAfter with a negative index raises every value, so the two stay symmetric. The existing methods add no argument checks either, and I keep to that style.

A test should pin down several things. The three-entry example should return 1 and leave [(5,2,2), (9,5,5)]. The shift-then-remove round trip should return the original values. An entry from 4, to 6 under removeIndex(4) should become from 4, to 5 and not be dropped. An entry from 2, to 4 should become from 2, to 3. A removal that drops nothing should return 0 and leave the list positions unchanged. getToAt should return the to value at each of those positions, and toBytes should report the reduced count after a drop.

@@ -3,6 +3,8 @@
  * followed by three shorts per entry. getOrAddIndex finds or appends entries by their (index,
  * from) pair and returns list positions. The getters read values back by those positions.
  * shiftIndicesAfter raises stored from and to values that are at or above a threshold.
+ * removeIndex closes a slot again: entries that cover only that slot are dropped and stored
+ * values above it are lowered.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
      * Searches linearly for the first entry whose index equals id and whose from equals z, and
      * returns its list position. If none matches, it appends Entry2(id, z, z) and returns the new
      * last position. With entries [(5,2,2)], getOrAddIndex(5,2) returns 0, while
-     * getOrAddIndex(5,3) appends (5,3,3) and returns 1.
+     * getOrAddIndex(5,3) appends (5,3,3) and returns 1. A returned position stays valid until
+     * removeIndex drops that entry or one before it.
      */
     public int getOrAddIndex(int id, int z) {
         int dataIndex = 0;
@@ -51,6 +54,10 @@
         return this.entries.get(index).index;
     }
 
+    /**
+     * Raises every stored from and to value that is at or above index by one, making room for a
+     * new slot at index. removeIndex is the reverse operation.
+     */
     public void shiftIndicesAfter(int index) {
         Entry2 element;
 
@@ -61,8 +68,34 @@
         }
     }
 
+    /**
+     * Closes the slot at index, the reverse of shiftIndicesAfter. Entries whose from and to both
+     * equal index are dropped from the list; in every kept entry a from value above index and a
+     * to value at or above index go down by one. Dropping entries moves the later entries to
+     * lower list positions, so positions returned by getOrAddIndex before the call may no longer
+     * be valid. Returns the number of entries dropped.
+     */
+    public int removeIndex(int index) {
+        int dropped = 0;
+
+        for (Iterator<Entry2> elementI = this.entries.iterator(); elementI.hasNext(); ) {
+            final Entry2 element = elementI.next();
+
+            if (element.unshiftFrom(index)) {
+                elementI.remove();
+
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public int getValueAt(int index) {
         return this.entries.get(index).from;
+    }
+
+    public int getToAt(int index) {
+        return this.entries.get(index).to;
     }
 
     @Override
@@ -106,7 +139,7 @@
 
         /**
          * Checks from and to separately and increments each one that is at or above index; with
-         * from 3, to 5 and index 4, the entry becomes from 3, to 6.
+         * from 3, to 5 and index 4, the entry becomes from 3, to 6. unshiftFrom undoes it.
          */
         public void shiftFrom(int index) {
             if (this.from >= index) {
@@ -116,5 +149,24 @@
                 this.to++;
             }
         }
+
+        /**
+         * Reverses shiftFrom for a slot that disappears at index. Returns true, leaving the entry
+         * untouched, when from and to both equal index, since nothing of the entry remains.
+         * Otherwise from goes down by one if it is above index and to goes down by one if it is
+         * at or above index; with from 3, to 6 and index 4, the entry becomes from 3, to 5.
+         */
+        public boolean unshiftFrom(int index) {
+            if (this.from == index && this.to == index) {
+                return true;
+            }
+            if (this.from > index) {
+                this.from--;
+            }
+            if (this.to >= index) {
+                this.to--;
+            }
+            return false;
+        }
     }
 }
